Motion liveness is only tested on its happy path. Nothing checks that performing the wrong action keeps the run from passing. Nothing checks that an in-range step size of 1 asks for exactly one action, or that a retry after a pass asks for fresh actions before it reports again. Nothing checks that liveness-only mode reports liveness rather than a comparison after motion actions. The action driver cannot drive a retried run either, because it stops at the first run's pass. These cases should be covered so regressions in the action flow are caught.

The motion tests in this class all lean on `doActions`. It loops until `recorder.tips.contains(20)` or fifteen seconds of real time pass. Each time round it draws `action(Math.max(1, recorder.lastAction()))`, alternates the two frames, idles the looper for 20 ms and sleeps 150 ms. That fits a single run from start to pass. It is the only way the class drives actions, so every motion scenario it covers is one where the drawn action is the asked one and the run is fresh.

Four things are missing. The first is a negative case. If the verifier accepted any change of feature as "the action", `motionLivenessThenVerification` would still pass, because it always draws the asked action. A test that draws the wrong feature and expects no tip 20 and no report would catch that.

The second is step size. `anOutOfRangeStepSizeRunsAsStepSizeZero` shows that the step size controls how many actions are asked for, with 3 clamped to 0. No test shows that an in-range value such as 1 yields exactly one distinct action.

The third is a retry after a pass. `aRetryDuringTheCountdownGetsItsOwnTimeout` covers a retry mid-countdown, but no test covers a retry after a completed run. Here `doActions` cannot help. Once the first run has put 20 into `tips`, calling it again returns at once without sending a single frame. The loop condition is already false on entry. So I need a way to say "a tip 20 from this index on".

The fourth is liveness-only combined with MOTION. `livenessOnlyReportsLivenessInsteadOfAComparison` only covers SILENT. With motion there is an action phase before any report, and nothing checks that a liveness report, not a comparison, comes out at the end.

For the driver I keep `doActions(utils, recorder)` with its current behaviour, because the existing tests call it. I add an overload that takes a `from` index into `tips`. Both go through one private `drive` loop that takes a start index, a real-time budget and an `IntUnaryOperator` that turns the latest asked action into the action to draw. That needs an import of `java.util.function.IntUnaryOperator`, next to the existing `BooleanSupplier` import. The plain `doActions` passes `from` 0, 15000 ms and `asked -> Math.max(1, asked)`, so its frames, sleeps and stop condition stay as they are today. The loop condition becomes `!recorder.passedSince(from)`, and with `from` 0 that is the same as `!tips.contains(20)`.

I considered giving `doActions` a boolean "wrong" flag instead. An operator keeps the choice of action in the caller's words, and the wrong-action mapping is then one visible lambda. `doWrongActions(utils, recorder, millis)` uses `asked -> asked <= 2 ? 3 : 1`. While a mouth action (1 or 2), or nothing (0), is asked for, it blinks. While 3, 4 or 5 is asked for, it makes the mouth taller. I deliberately avoid mapping 1 to 2 or 4 to 5. A taller and a wider mouth, or a turn and a nod, move the same feature. A lenient detector could plausibly count one as the other, and that is a different question from "does any motion pass". Take two examples. With `lastAction()` at 4, the wrong driver draws `action(1)`: the default face, then one with `mouthHeight = 20`. With `lastAction()` at 0, before any ask, it draws `action(3)`, a blink, where the right driver would draw `action(1)`.

The Recorder gains two helpers. `passedSince(from)` scans `tips` from `from` for a 20. I use an index loop rather than `subList`, so a tip arriving during the scan cannot trip a concurrent-modification check. `actionsAsked(from)` collects each code from 1 to 5 once, in first-asked order, from that index on. That is exactly what `motionLivenessThenVerification` computes inline today with its for-each over `recorder.tips`. I let that test call `actionsAsked(0)`. The result and the assertion message "two different actions were asked for" stay the same, so the check is not loosened.

The wrong-action test runs MOTION in FAST mode with timeout 20 and drives wrong actions for 5000 ms of real time. Each round costs at least 150 ms of real time, so that is at most about 34 frames and about 680 ms of looper time. That is far below the 20-second motion timeout, so a -2 cannot be what stops the run. It asserts three things: `lastAction()` is not 0, so an action really was asked for and the test is not vacuous; `tips` contains no 20; and `matches` is empty.

The retry test first passes a run and gets one match, exactly as `motionLivenessThenVerification` does. Then it records `from = recorder.tips.size()`, calls `retryVerify()` and drives with `doActions(utils, recorder, from)`. It asserts a 20 since `from`, two distinct actions since `from` (FAST mode, as in the first run), and then a second match that is true. One edge case matters here. Right after the retry, `lastAction()` may still return the first run's last action until the new ask arrives, so a frame or two may perform a stale action. That is what a user would do anyway. The loop keeps going until the new tip 20, so it does not weaken the checks.

The step-size test builds the params by hand, as the out-of-range test does, with `setMotionLivenessStepSize(1)`. It also sets FAST mode and the 3000 ms compare duration that `start` uses. It asserts tip 20, exactly one distinct action from `actionsAsked(0)`, and after the same 1300 ms pause a single true match for the default face.

The motion liveness-only test goes through `start(..., MOTION, FAST, 20, true)`. It does the actions, checks tip 20 and two distinct actions, and then feeds the default face until `recorder.liveness` is non-empty. It asserts exactly one liveness report and an empty `matches`. I deliberately do not assert a score threshold there. The existing 0.88 bound is tied to silent scoring, and what a motion-only pass reports as its score is probably not the same figure. I do not want the test to rest on a guess.

All new tests use only what the file already calls: `start`, `feed`, `FaceDrawing.face`, `Host.sleep`, `retryVerify`, `goVerifyWithBitmap`, and the builder methods already used in this class. The three new tests that succeed drive real time of up to fifteen seconds per action phase, like the existing motion tests. The wrong-action test is capped at five seconds by its own budget.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 
 import app.face.embedding.FaceEmbedder;
 import detection.DetectedFace;
@@ -72,6 +73,27 @@
                 if (tips.get(i) >= 1 && tips.get(i) <= 5) return tips.get(i);
             }
             return 0;
+        }
+
+        /** True if tip 20 is among the tips at index from or later. */
+        boolean passedSince(int from) {
+            for (int i = from; i < tips.size(); i++) {
+                if (tips.get(i) == 20) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Each action code from 1 to 5 asked for at index from or later, once, in the order it
+         * was first asked for.
+         */
+        List<Integer> actionsAsked(int from) {
+            List<Integer> actions = new ArrayList<>();
+            for (int i = from; i < tips.size(); i++) {
+                int tip = tips.get(i);
+                if (tip >= 1 && tip <= 5 && !actions.contains(tip)) actions.add(tip);
+            }
+            return actions;
         }
     }
 
@@ -116,13 +138,38 @@
 
     /** Does each action the tips ask for until tip 20, or until the time is up. */
     static void doActions(FaceVerifyUtils utils, Recorder recorder) {
-        // Hard cap of 15 seconds in real time; the loop stops early once tip 20 arrives.
-        long end = System.currentTimeMillis() + 15000;
+        doActions(utils, recorder, 0);
+    }
+
+    /**
+     * Does each action the tips ask for until a tip 20 at index from or later, or until the time
+     * is up. A retried run passes the tip count from before the retry, so the tip 20 of the
+     * earlier run does not end the loop.
+     */
+    static void doActions(FaceVerifyUtils utils, Recorder recorder, int from) {
+        // Hard cap of 15 seconds in real time. Math.max(1, ...) draws action 1 until the verifier
+        // asks for an action, then whichever action the latest tip names.
+        drive(utils, recorder, from, 15000, asked -> Math.max(1, asked));
+    }
+
+    /**
+     * Performs an action on another feature than the one asked for, for millis of real time or
+     * until a tip 20 arrives: a blink (3) while a mouth action (1 or 2) or nothing is asked for,
+     * and a taller mouth (1) while 3, 4 or 5 is asked for.
+     */
+    static void doWrongActions(FaceVerifyUtils utils, Recorder recorder, long millis) {
+        drive(utils, recorder, recorder.tips.size(), millis, asked -> asked <= 2 ? 3 : 1);
+    }
+
+    /**
+     * Sends the two frames of the action that pick chooses for the latest asked action, in turn,
+     * until a tip 20 at index from or later, or until millis of real time pass.
+     */
+    private static void drive(FaceVerifyUtils utils, Recorder recorder, int from, long millis, IntUnaryOperator pick) {
+        long end = System.currentTimeMillis() + millis;
         int frame = 0;
-        while (!recorder.tips.contains(20) && System.currentTimeMillis() < end) {
-            // Math.max(1, ...) draws action 1 until the verifier asks for an action, then
-            // whichever action the latest tip names.
-            Bitmap[] frames = action(Math.max(1, recorder.lastAction()));
+        while (!recorder.passedSince(from) && System.currentTimeMillis() < end) {
+            Bitmap[] frames = action(pick.applyAsInt(recorder.lastAction()));
             // frame++ % 2 alternates a, b, a, b, so the feature keeps changing between consecutive
             // frames.
             utils.goVerifyWithBitmap(frames[frame++ % 2]);
@@ -151,9 +198,8 @@
         doActions(utils, recorder);
 
         assertTrue("tips " + recorder.tips, recorder.tips.contains(20));
-        List<Integer> actions = new ArrayList<>();
-        // Collects each action code once, in the order it was first asked for.
-        for (int tip : recorder.tips) if (tip >= 1 && tip <= 5 && !actions.contains(tip)) actions.add(tip);
+        // Each action code once, in the order it was first asked for.
+        List<Integer> actions = recorder.actionsAsked(0);
         assertEquals("two different actions were asked for: " + recorder.tips, 2, actions.size());
         assertFalse(recorder.countDown.isEmpty());
 
@@ -163,6 +209,43 @@
         utils.goVerifyWithBitmap(FaceDrawing.face(480, 480, new FaceDrawing.Face()));
         assertEquals(1, recorder.matches.size());
         assertEquals(true, recorder.matches.get(0)[0]);
+    }
+
+    @Test
+    public void aWrongActionNeverPassesMotionLiveness() {
+        Recorder recorder = new Recorder();
+        // Same setup as motionLivenessThenVerification, but every frame pair performs an action on
+        // another feature than the one asked for. Five seconds of that must not reach tip 20 or
+        // produce a report.
+        FaceVerifyUtils utils = start(recorder, MotionLivenessType.MOTION, MotionLivenessMode.FAST, 20, false);
+        doWrongActions(utils, recorder, 5000);
+
+        assertTrue("an action was asked for: " + recorder.tips, recorder.lastAction() != 0);
+        assertFalse("the wrong action passed: " + recorder.tips, recorder.tips.contains(20));
+        assertTrue(recorder.matches.isEmpty());
+    }
+
+    @Test
+    public void aRetryAfterAPassAsksForActionsAgain() {
+        Recorder recorder = new Recorder();
+        FaceVerifyUtils utils = start(recorder, MotionLivenessType.MOTION, MotionLivenessMode.FAST, 20, false);
+        doActions(utils, recorder);
+        Host.sleep(1300);
+        utils.goVerifyWithBitmap(FaceDrawing.face(480, 480, new FaceDrawing.Face()));
+        assertEquals(1, recorder.matches.size());
+
+        // A retry starts over: the tips that follow it ask for two actions of their own and end
+        // in a second tip 20, after which the default face gives a second report.
+        int from = recorder.tips.size();
+        utils.retryVerify();
+        doActions(utils, recorder, from);
+        assertTrue("tips after the retry: " + recorder.tips, recorder.passedSince(from));
+        assertEquals("two actions after the retry: " + recorder.tips, 2, recorder.actionsAsked(from).size());
+
+        Host.sleep(1300);
+        utils.goVerifyWithBitmap(FaceDrawing.face(480, 480, new FaceDrawing.Face()));
+        assertEquals(2, recorder.matches.size());
+        assertEquals(true, recorder.matches.get(1)[0]);
     }
 
     @Test
@@ -240,6 +323,25 @@
                 .setLivenessType(MotionLivenessType.MOTION).setMotionLivenessStepSize(3).setMotionLivenessTimeOut(20).create());
         feed(utils, FaceDrawing.face(480, 480, new FaceDrawing.Face()), () -> !recorder.matches.isEmpty());
         assertEquals("no action is asked for: " + recorder.tips, 0, recorder.lastAction());
+        assertEquals(true, recorder.matches.get(0)[0]);
+    }
+
+    @Test
+    public void stepSizeOneAsksForASingleAction() {
+        Recorder recorder = new Recorder();
+        FaceVerifyUtils utils = new FaceVerifyUtils();
+        // Built like anOutOfRangeStepSizeRunsAsStepSizeZero, with the in-range step size 1: exactly
+        // one action is asked for before tip 20, and the default face then matches.
+        utils.setDetectorParams(new FaceProcessBuilder.Builder(app).setFaceEmbedding(registered).setProcessCallBack(recorder)
+                .setLivenessType(MotionLivenessType.MOTION).setLivenessDetectionMode(MotionLivenessMode.FAST)
+                .setMotionLivenessStepSize(1).setMotionLivenessTimeOut(20).setCompareDurationTime(3000).create());
+        doActions(utils, recorder);
+        assertTrue("tips " + recorder.tips, recorder.tips.contains(20));
+        assertEquals("one action was asked for: " + recorder.tips, 1, recorder.actionsAsked(0).size());
+
+        Host.sleep(1300);
+        utils.goVerifyWithBitmap(FaceDrawing.face(480, 480, new FaceDrawing.Face()));
+        assertEquals(1, recorder.matches.size());
         assertEquals(true, recorder.matches.get(0)[0]);
     }
 
@@ -304,4 +406,20 @@
         assertTrue(recorder.liveness.get(0) > 0.88f);
         assertTrue(recorder.matches.isEmpty());
     }
+
+    @Test
+    public void motionLivenessOnlyReportsLivenessAfterTheActions() {
+        Recorder recorder = new Recorder();
+        // livenessOnly with MOTION: the actions run as in motionLivenessThenVerification, then the
+        // default face gives exactly one liveness report and still no comparison report.
+        FaceVerifyUtils utils = start(recorder, MotionLivenessType.MOTION, MotionLivenessMode.FAST, 20, true);
+        doActions(utils, recorder);
+        assertTrue("tips " + recorder.tips, recorder.tips.contains(20));
+        assertEquals("two different actions were asked for: " + recorder.tips, 2, recorder.actionsAsked(0).size());
+
+        Host.sleep(1300);
+        feed(utils, FaceDrawing.face(480, 480, new FaceDrawing.Face()), () -> !recorder.liveness.isEmpty());
+        assertEquals(1, recorder.liveness.size());
+        assertTrue(recorder.matches.isEmpty());
+    }
 }
